The homework group member list can get stuck when the member-page request succeeds but returns no page. The list stays in its loading state forever, no retry is offered, and on an empty screen no load-more listener is ever attached. A page object that carries no member list is worse: it reaches the append step and crashes the screen. Both cases should behave like a failed fetch. The user sees the server-failure message, the spinner stops, and a tap retries the same page. A bad response should never freeze or crash the list.

The success callback in loadMembers casts the response to HomeworkGroupMemberPage and calls the superclass. It then appends page.getList() only when the page is non-null. The comment above that check states the consequence plainly: a null page "appends nothing and leaves the loading state as it was". Just before the request, loadMembers calls setLoading(true). Only two places clear that flag: the failure callback and the full-page branch of appendMembers. After a null page, neither runs, so the list stays marked as loading.

How bad that is depends on what is already on screen. Take the first fetch from onCreate, with no members passed in and pageIndex 0. The adapter is empty, so no load-more listener has been attached. The listener is only attached in appendMembers or in the failure path when getItemCount() is 0. The loading flag stays true, auto-load keeps whatever value it had, and nothing offers a retry. The user sees a loading footer over an empty list that never resolves. On a later page the members already shown stay visible, but the footer is stuck in loading and, because the flag is still set, the load-more view probably will not ask for the next page again.

The second case is a non-null page whose getList() is null. The current code passes that straight into appendMembers. There it either fails inside adapter.addItems(null) or, at the latest, at data.size(). Either way it throws a NullPointerException from inside a network callback and the activity goes down. Suppose 30 members are shown and pageIndex is 2. A response of a page with a null list skips the listener branch, because the count is 30, and then crashes.

Both responses tell us nothing about whether more members exist. That drives the choice of behaviour. One option is to treat them as an empty page, passing an empty list into appendMembers. That would run the short-page branch, since 0 < 15. refreshLoadMoreView would then end paging for good, and a transient server hiccup would silently look like "no more members". The other option is to treat them like a failed fetch, and that matches what the class already promises for failures. It shows the server-failure toast, clears the loading flag, turns auto-load off, makes sure a tap-to-retry listener exists, and leaves pageIndex untouched so the same page is requested again. I choose the second, because it keeps the state honest and recoverable.

The failure callback already contains exactly the handling I need, but it is inlined. It shows one of two toasts depending on whether the ApiException is a NoNetworkException, attaches the listener when the adapter is empty, then calls setLoading(false) and setAutoLoad(false). Copying that block into onSuccess would duplicate about fifteen lines, and the two copies would drift. So I move the shared part into one private method on the activity, showLoadFailed, that takes the message resource. onFailed keeps its choice between R.string.network_not_available and R.string.server_failed and passes the result in. The new branch in onSuccess passes R.string.server_failed, because a missing page is a server-side problem, not a connectivity one. The method calls ToastUtils.showToast(messageRes, false) with the same int argument the inlined code passed, so the toasts are unchanged.

Inside the helper the order stays as it is today: toast first, then the listener attach guarded by adapter.getItemCount() == 0, then setLoading(false), then setAutoLoad(false). Keeping the order means onFailed behaves exactly as before for every ApiException. Only the code location changes. The listener it attaches still calls loadMembers, which reads the unchanged pageIndex, so a tap retries the page that came back empty-handed.

In onSuccess the condition becomes page == null || page.getList() == null. In that case I call the helper and return. Otherwise I append as before. super.onSuccess(page) still runs first in both cases, so whatever the base API class does with the result is unaffected. I call getList() twice rather than introducing a local. It is a plain getter already used there, and this keeps the shape of the existing line.

With the new lines, the first scenario plays out differently. A null page at pageIndex 0 with an empty adapter shows the server-failure toast and attaches the load-more listener. Loading becomes false, auto-load becomes false, and pageIndex stays 0. A tap on the load-more view calls loadMembers again for page 0. In the second scenario, 30 members are shown and a page with a null list arrives at pageIndex 2. The listener is not re-attached, since the count is 30. Loading and auto-load go false, pageIndex stays 2, and a tap retries page 2 instead of crashing.

There is one edge case to consider. The first page fails or comes back empty, and the retry then succeeds. appendMembers sees getItemCount() == 0 and sets the listener again. That is the same as today after a failed first page. It is probably a plain replacement inside ListViewWithLoadMore, so nothing new arises. An empty but non-null list is unaffected: it still counts as a short, final page, because the server said explicitly there are no members.

Several comments become false and need mending. The class header says only "a failed fetch" turns auto-load off and leaves a retry listener; it now also covers a response with no page or no member list. The comment in loadMembers says the callbacks clear the loading flag "on failure or on a full page", which gains the missing-page case. The note in appendMembers says the listener is attached on the first append "or after a failed first page"; it should now point at the shared failure handling, which also covers an empty-handed first response. The comment about leaving the loading state "as it was" goes away along with the behaviour.

Nothing visible to other code changes. The intent extras, the group_id contract, the public surface of the activity and the page size of 15 all stay as they are. HomeworkGroupInfoActivity still starts the screen the same way, and the Robolectric test that builds it with an intent still gets a working activity. The new method is private.

A test should pin down both responses. With the member-page API stubbed to deliver a null page on the first call, the list should end up not loading with auto-load off. A load-more listener should be present, and triggering it should request page 0 again. With a page whose list is null after one full page of 15 members, the activity should survive, keep its 15 rows and retry page 1 on a tap. A regression check should confirm that a NoNetworkException still produces the network-not-available toast.

@@ -3,7 +3,8 @@
  * of members come from intent extras, and the screen closes when there is no group id. Members
  * passed in are shown right away; otherwise the first page is fetched. Each page of 15 or more
  * members moves pageIndex on and turns auto-load back on, a shorter page ends paging, and a failed
- * fetch turns auto-load off and leaves a tap-to-retry load-more listener.
+ * fetch, or a response that carries no page or no member list, turns auto-load off and leaves a
+ * tap-to-retry load-more listener.
  */
 package com.vallenix.android.s.homework;
 
@@ -85,8 +86,8 @@
     }
 
     final void loadMembers() {
-        // Marks the list as loading before the request; the callbacks clear this flag on failure
-        // or on a full page.
+        // Marks the list as loading before the request; the callbacks clear this flag on failure,
+        // on a response without a page or member list, or on a full page.
         this.listView.setLoading(true);
         new GetHomeworkGroupMemberPageApi(UserLogic.getInstance().getUserIdOrZero(), this.groupId,
                 this.pageIndex) {
@@ -94,10 +95,14 @@
             protected final void onSuccess(Object data) {
                 HomeworkGroupMemberPage page = (HomeworkGroupMemberPage) data;
                 super.onSuccess(page);
-                // A null page appends nothing and leaves the loading state as it was.
-                if (page != null) {
-                    HomeworkGroupMemberListActivity.this.appendMembers(page.getList());
+                // A response without a page or without a member list says nothing about whether
+                // more members exist, so it is handled like a failed fetch: the loading state is
+                // cleared and the same pageIndex can be retried with a tap.
+                if (page == null || page.getList() == null) {
+                    HomeworkGroupMemberListActivity.this.showLoadFailed(R.string.server_failed);
+                    return;
                 }
+                HomeworkGroupMemberListActivity.this.appendMembers(page.getList());
             }
 
             @Override
@@ -106,32 +111,16 @@
                 LogUtils.logErrorWithThrowable(HomeworkGroupMemberListActivity.this, "", e);
                 // No-network errors get their own message; every other failure gets the generic
                 // server-failure toast.
-                if (e instanceof NoNetworkException) {
-                    ToastUtils.showToast((int) R.string.network_not_available, false);
-                } else {
-                    ToastUtils.showToast((int) R.string.server_failed, false);
-                }
-                // With nothing shown yet, no listener is attached, so it is attached here; the
-                // load-more view then offers a retry on a tap, also on an empty list.
-                if (HomeworkGroupMemberListActivity.this.adapter.getItemCount() == 0) {
-                    HomeworkGroupMemberListActivity.this.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public final void onLoadMore() {
-                            HomeworkGroupMemberListActivity.this.loadMembers();
-                        }
-                    });
-                }
-                HomeworkGroupMemberListActivity.this.listView.setLoading(false);
-                // Auto-load is turned off so scrolling does not retry on its own; a tap on the
-                // load-more view then calls loadMembers again for the same pageIndex.
-                HomeworkGroupMemberListActivity.this.listView.setAutoLoad(false);
+                HomeworkGroupMemberListActivity.this.showLoadFailed(e instanceof NoNetworkException
+                        ? R.string.network_not_available : R.string.server_failed);
             }
         }.call(this);
     }
 
     private void appendMembers(List<HomeworkGroupMember> data) {
-        // The load-more listener is attached on the first append (or after a failed first page),
-        // so it is not registered again for every page.
+        // The load-more listener is attached on the first append (or by showLoadFailed when the
+        // first page fails or comes back without a member list), so it is not registered again
+        // for every page.
         if (this.adapter.getItemCount() == 0) {
             this.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -153,4 +142,26 @@
         this.listView.setAutoLoad(true);
         this.pageIndex++;
     }
+
+    /**
+     * Shows the given message and leaves the list ready for a tap-to-retry of the current
+     * pageIndex, which is not moved on.
+     */
+    private void showLoadFailed(int messageRes) {
+        ToastUtils.showToast(messageRes, false);
+        // With nothing shown yet, no listener is attached, so it is attached here; the
+        // load-more view then offers a retry on a tap, also on an empty list.
+        if (this.adapter.getItemCount() == 0) {
+            this.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public final void onLoadMore() {
+                    HomeworkGroupMemberListActivity.this.loadMembers();
+                }
+            });
+        }
+        this.listView.setLoading(false);
+        // Auto-load is turned off so scrolling does not retry on its own; a tap on the
+        // load-more view then calls loadMembers again for the same pageIndex.
+        this.listView.setAutoLoad(false);
+    }
 }
